The video quality panel always offers both high and standard quality, even though a video may have no high-quality version. There is no way to tell the panel this, so it can highlight a quality that cannot be played and accept a tap asking for it. Let callers say, through a chainable `setHighQualityAvailable(boolean)`, that high quality is not on offer. The high-quality button should then look dimmed and ignore taps, with standard shown as selected. If this changes while the panel is open, it should update at once. Callers who never use it must see no difference.

The panel knows one thing about the video, the `highQuality` boolean, and `show()` turns that directly into a pair of button styles. When it is true, the high-quality button gets the selector background and dark text; when it is false, the standard button does. Both buttons are always presented as real choices, because nothing in the class can express that one of them is not on offer.

That is a gap for a video picker, since not every video necessarily has two versions. A caller with a standard-only video can pass false to `setHighQuality`, which fixes the highlight, but the other button still looks live. A tap on it goes past the analytics call into the listener code and, with a quality listener set, asks for a version that does not exist. The caller then has to refuse the request after the user has already made it.

I want the caller to state the fact and the panel to draw it. A second boolean, `highQualityAvailable`, fits how the class is already configured: simple setters that return `this`, called before `show()`. It starts as true, so the activity that builds this picker today, chaining the quality and the two listeners, keeps both buttons working as they do now without touching its code.

I considered making this symmetrical, with a flag per button or an enum of offered qualities. If standard could also be switched off, the panel could end up with nothing to choose, and I would have to invent a meaning for that. Standard is the natural fallback, so only high quality needs the switch. I also considered removing the high-quality button from view altogether. I don't know how the container lays out its children when one is gone, and a dimmed button explains the situation better than one that silently disappears.

The two settings can disagree: `highQuality` may be true while high quality is unavailable. I resolve that when drawing, with `highSelected = highQuality && highQualityAvailable`, and leave the stored quality alone. Overwriting it in the setter would make the result depend on the order of the chained calls, and would lose the value if availability is turned back on. The comment on `highQuality` says it changes only through its setter or a tap, and I want that to remain true.

Take `highQuality` true for a standard-only video. At present `show()` gives the high-quality button the selector background and `#333333` text, and the standard button the normal background and `#ffffff` text. With availability set to false, `highSelected` is false, so the standard button gets the selector background and `#333333`. The high-quality button gets the normal background, is disabled, and its text ends up as `#66ffffff`, the same white at 40 percent opacity.

Now take `highQuality` true with availability never mentioned. `highSelected` is true, the high-quality button gets the selector background and `#333333`, and the standard button gets the normal background and `#ffffff`, exactly the present result. With `highQuality` false the two swap, again as now. The present branches set backgrounds and text colours in different orders, but these are independent properties, so a single order for both makes no visible difference.

Adding a third appearance to the existing if and else would mean a third block of near-identical calls. Instead I pull the selected and normal looks into `styleButton`, which takes a button and a flag, and let `updateButtons` decide which button is which. The dimmed text is applied afterwards, on top of the normal look. I use a translucent text colour rather than view alpha because the class already styles text through `Color.parseColor`, and the background then stays consistent with any unselected button.

Disabling the view stops touches, and because a disabled clickable view still consumes them, a tap on the dimmed button does not fall through to whatever lies beneath. It isn't a complete barrier, though: `performClick` runs the click listener without checking the enabled state, and accessibility services can take that route. So the high-quality click handler also returns early when high quality is unavailable, leaving the stored quality, the listener and the panel as they are. The early return sits after the `VdsAgent.onClick` call, so instrumentation still sees every click that is delivered.

Availability may only become known once the video's details have loaded, possibly after the user has opened the panel. If the setter merely stored the value, the open panel would keep a bright button that the click handler now ignores, which would feel broken. So the setter redraws when `showing` is true. When the panel is hidden it only stores the value, and `show()` draws it later. Moving the drawing into its own method is what makes this possible without making the container visible from a setter.

Hiding clears the listeners but not this flag. It describes the video, much as `highQuality` does, and has nothing to do with a single opening of the panel. The cost is that a caller reusing one picker for several videos must set it to true again when the next video has a high-quality version, so the field's comment says so. Because `updateButtons` always passes the flag to `setEnabled`, turning it back on restores the button fully: enabled, with its ordinary text colour and, if `highQuality` is still true, the highlight. The class comment also needs mending, since it promises that a tap on either button reports a choice.

A test should pin the four combinations of quality and availability by checking backgrounds, text colours and the enabled state. It should call `performClick` on the unavailable button and check that the quality listener is not called and `isShowing()` stays true. It should also switch availability off and on with the panel open and check that the highlight leaves and returns, and confirm that calling the setter while hidden does not open the panel. Finally, a picker that never hears about availability should report true from a high-quality tap, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Controls an on-screen toggle between high and standard video quality, built from views that
  * already exist in the activity's layout. Callers set the current quality and the listeners, then
- * call show, which highlights the current choice. A tap on either button reports the new choice to
- * the quality listener, then hides the panel. Hiding calls the dismiss listener and then clears
- * both listeners, so the listeners must be set again before each show.
+ * call show, which highlights the current choice. A tap on an available button reports the new
+ * choice to the quality listener, then hides the panel. High quality can be marked as unavailable,
+ * which leaves standard as the only choice. Hiding calls the dismiss listener and then clears both
+ * listeners, so the listeners must be set again before each show.
  */
 package com.evvarel.beauty.ui.video;
 
@@ -23,10 +24,12 @@
 
   private boolean showing = false;
   /**
-   * Quality the panel highlights when shown. It changes only through the setter or through a tap
-   * made while a quality listener is set.
+   * Quality the panel highlights when shown, unless high quality is unavailable. It changes only
+   * through the setter or through a tap made while a quality listener is set.
    */
   private boolean highQuality = false;
+  /** Kept across hide, so a caller that turns it off must turn it on again for the next video. */
+  private boolean highQualityAvailable = true;
   private QualityChangeListener qualityListener;
   private DismissListener dismissListener;
 
@@ -39,6 +42,18 @@
 
   public VideoQualityPicker setHighQuality(boolean highQuality) {
     this.highQuality = highQuality;
+    return this;
+  }
+
+  /**
+   * Says whether the video has a high-quality version. It is taken to have one until this is
+   * called with false. The stored quality is left alone, and an open panel is redrawn at once.
+   */
+  public VideoQualityPicker setHighQualityAvailable(boolean highQualityAvailable) {
+    this.highQualityAvailable = highQualityAvailable;
+    if (showing) {
+      updateButtons();
+    }
     return this;
   }
 
@@ -62,6 +77,10 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A disabled view ignores touches, but performClick still reaches this listener.
+        if (!highQualityAvailable) {
+          return;
+        }
         // With no listener set, a tap leaves the stored quality unchanged and only hides the
         // panel.
         if (qualityListener != null) {
@@ -86,22 +105,10 @@
   }
 
   /**
-   * The selected button gets the selector background and dark text, and the other button gets the
-   * normal background and white text. For example, when highQuality is true, the high-quality
-   * button is the one drawn as selected.
+   * Draws the buttons for the current quality and availability, then makes the panel visible.
    */
   public void show() {
-    if(highQuality){
-      highButton.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_selector_bg);
-      standardButton.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_normal_bg);
-      highButton.setTextColor(Color.parseColor("#333333"));
-      standardButton.setTextColor(Color.parseColor("#ffffff"));
-    }else {
-      highButton.setTextColor(Color.parseColor("#ffffff"));
-      standardButton.setTextColor(Color.parseColor("#333333"));
-      highButton.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_normal_bg);
-      standardButton.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_selector_bg);
-    }
+    updateButtons();
     container.setVisibility(View.VISIBLE);
     showing = true;
   }
@@ -118,6 +125,33 @@
     qualityListener = null;
   }
 
+  /**
+   * Draws one button as selected and the other as normal. For example, when highQuality is true,
+   * the high-quality button is the one drawn as selected. While high quality is unavailable, the
+   * standard button is drawn as selected whatever highQuality says, and the high-quality button is
+   * disabled and its text dimmed.
+   */
+  private void updateButtons() {
+    boolean highSelected = highQuality && highQualityAvailable;
+    styleButton(highButton, highSelected);
+    styleButton(standardButton, !highSelected);
+    highButton.setEnabled(highQualityAvailable);
+    if (!highQualityAvailable) {
+      highButton.setTextColor(Color.parseColor("#66ffffff"));
+    }
+  }
+
+  /** Selected means selector background and dark text, normal means normal background and white. */
+  private void styleButton(TextView button, boolean selected) {
+    if (selected) {
+      button.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_selector_bg);
+      button.setTextColor(Color.parseColor("#333333"));
+    } else {
+      button.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_normal_bg);
+      button.setTextColor(Color.parseColor("#ffffff"));
+    }
+  }
+
   public boolean isShowing() {
     return showing;
   }
